VideoInfo keeps its view and like counts only as text, so every screen that shows or changes them has to parse the string itself, decide what to do with null, blank or malformed values, and turn the result back into text. Updating a count in place, for example after a local action, means repeating that parsing and clamping everywhere. The entry should offer its two counts as numbers that read bad text as 0, accept numeric updates, and allow a safe step up or down that never goes below zero, while the existing string getters and setters behave exactly as today.

The class is a plain holder for one video entry. Every value is a String, including the counts `num` and `up_num`. The comment over the four defaulted fields already states the weakness. They start as "0" so a fresh instance parses to 0, but "a setter can still store null or non-numeric text". Nothing in the class turns that text into a number, so the judgement about what a count means is left to whoever reads it.

I know of one consumer that does exactly that. The list adapter builds its heat label by running `data.getNum()` through `StringUtils.parseCount` before formatting. That works for display, but any code that wants to change a count has to parse, apply the change, decide what happens below zero, and write the text back through `setNum`. Each caller then makes its own choices about null, blank and garbage input. The entry is the natural owner of that rule, because it is the one place that knows the count fields are text.

My plan is to give `num` and `up_num` a numeric view next to the existing string accessors. There are three parts. A read returns a non-negative long. A write takes a long and stores its decimal text. An adjustment moves the count by a delta, clamps at zero, stores the result and returns it. The string getters and setters stay byte-for-byte the same, so the adapter, the data class returning `List<VideoInfo>`, and the tests that call `setNum("12345")` or `setNickname` keep compiling and keep getting the same values.

I am not changing the String setters to normalise their input. The test sets `setTitle("")` and `setNum("12345")`, and other code probably stores whatever a server sends. If `setNum` silently rewrote null to "0", `getNum` would return something different from what was stored, and the task rules that out. I am also not changing the field types to long. The fields are public, and they are likely filled by a JSON mapper against the server's field names and types. Switching types would change what that mapping expects. Keeping the text as the stored form and deriving the number from it is the least intrusive choice.

I am leaving `id` and `up` out. `id` is an identifier rather than a count, and adjusting it makes no sense. `up` I leave alone, so this work only concerns the two fields whose role as counts is plain from how they are used.

Parsing goes into one private static helper so both counts follow the same rule. Null reads as 0. The text is trimmed, and an empty result reads as 0. Otherwise `Long.parseLong` is tried, a negative result is raised to 0 with `Math.max`, and a `NumberFormatException` reads as 0. I use long rather than int so that a large heat value cannot overflow on read. Only plain decimal digits, with an optional sign, are accepted. Something like "1.2" or a value with a unit suffix reads as 0. `StringUtils.parseCount` may accept more forms than this, which I still have to check. I am not copying its behaviour here, because the new methods define their own documented rule and callers that need the other parser still have it.

Adjustment needs one more helper for the arithmetic. The current value is always at least 0 after parsing, so adding a negative delta cannot overflow downwards; `current + delta` stays at or above `Long.MIN_VALUE` and `Math.max(0L, …)` lifts it to zero. Adding a positive delta could pass `Long.MAX_VALUE`. So when `delta > 0 && current > Long.MAX_VALUE - delta` the helper returns `Long.MAX_VALUE` instead of wrapping to a negative number. The adjust methods then call the numeric setter, so the stored text is always canonical decimal afterwards.

The numeric setter clamps too. `setNumValue(-3)` stores "0", so the numeric path never produces text that the numeric reader would then reject. `String.valueOf` on a long gives plain digits with no grouping, and the string getters and the adapter's parser can read that without trouble.

Some worked values. With `num` at "12345`, as the test sets it, the numeric read gives 12345 and adjusting by 1 stores "12346" and returns 12346. Today the same step needs a parse, an add and a `setNum(String.valueOf(...))` at the call site. After `setNum(null)`, `getNum()` still returns null, exactly as now. The numeric read gives 0, and adjusting by 1 stores "1". With `up_num` at " 7 ", the string getter still returns " 7 ". The numeric read gives 7, and adjusting by -10 stores "0" rather than "-3". With `num` at "abc", the numeric read gives 0 instead of throwing.

One side effect is worth stating in the docs. An adjustment rewrites the field in canonical form, so a value like " 7 " becomes "8" after a +1 and no longer carries its spaces. Unreadable text is treated as 0 before the delta is applied. That is the documented trade-off: the numeric path owns the value once someone uses it to change the count. Reading through the numeric getter never modifies anything.

The field comment says a setter can still store null or non-numeric text. That remains true of the String setters, but it should now say how the new readers treat such text. I will extend it: numeric accessors read such text as 0, while the string getters return it as stored. The class comment, which says getters and setters pass values straight through without checks, becomes false for the new numeric accessors.

The class is not synchronised, and adjustment is a read followed by a write. That matches how the rest of the bean works, since plain fields are set from the UI side. I am not adding locking, which no other part of the class has.

A test should check the following. A fresh instance reads 0 for both counts. "12345" reads 12345. Null, "", "  ", "abc", "1.2" and "-5" all read 0. A text with spaces around the digits reads its number. `setNumValue(-1)` stores "0". Adjusting "12345" by 1 gives "12346", and adjusting "3" by -10 gives "0". Adjusting from `Long.MAX_VALUE` by a positive delta stays at `Long.MAX_VALUE`. The string getter still returns null after `setNum(null)`, which proves the existing behaviour is untouched.

@@ -8,7 +8,8 @@
 public class VideoInfo extends BaseInfo {
     /**
      * id, num, up and up_num start as "0" rather than null, so parsing them on a fresh instance
-     * yields 0. A setter can still store null or non-numeric text.
+     * yields 0. A setter can still store null or non-numeric text. The numeric accessors for num and
+     * up_num read such text as 0, while the string getters return it as stored.
      */
     public String id = "0";
     public  String num = "0";
@@ -58,8 +59,23 @@
         return up_num;
     }
 
+    /**
+     * Returns up_num as a non-negative number. Null, blank, negative or non-numeric text reads as 0.
+     */
+    public long getUpNumValue() {
+        return parseCountValue(up_num);
+    }
+
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Returns num as a non-negative number. Null, blank, negative or non-numeric text reads as 0,
+     * so callers do not need to parse the string themselves.
+     */
+    public long getNumValue() {
+        return parseCountValue(num);
     }
 
     public String getUp() {
@@ -98,6 +114,23 @@
         this.num = num;
     }
 
+    /**
+     * Stores value as decimal text in num. Negative values are stored as "0".
+     */
+    public void setNumValue(long value) {
+        this.num = String.valueOf(Math.max(0L, value));
+    }
+
+    /**
+     * Changes num by delta, never going below 0, and returns the new value. Text that cannot be
+     * read as a count is treated as 0 before the change.
+     */
+    public long adjustNum(long delta) {
+        long next = addClamped(getNumValue(), delta);
+        setNumValue(next);
+        return next;
+    }
+
     public void setUp(String up) {
         this.up = up;
     }
@@ -110,6 +143,23 @@
         this.up_num = up_num;
     }
 
+    /**
+     * Stores value as decimal text in up_num. Negative values are stored as "0".
+     */
+    public void setUpNumValue(long value) {
+        this.up_num = String.valueOf(Math.max(0L, value));
+    }
+
+    /**
+     * Changes up_num by delta, never going below 0, and returns the new value. Text that cannot be
+     * read as a count is treated as 0 before the change.
+     */
+    public long adjustUpNum(long delta) {
+        long next = addClamped(getUpNumValue(), delta);
+        setUpNumValue(next);
+        return next;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -117,4 +167,26 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static long parseCountValue(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long addClamped(long current, long delta) {
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, current + delta);
+    }
 }
